When the layout set for chips cannot be inflated, building a chip's view fails with only the platform's own message. Nothing in it says that the chip layout is at fault, which layout resource was set, or which chip was being built, and the resource id was set somewhere else, earlier. Make the failure message say all of this and still include the platform's explanation, with the platform's exception kept as the cause. Code that catches today's exception types for a bad layout must keep working, and chips whose layout inflates must come out as they do now.

The adapter receives its layout in one place and uses it in another. setChipLayoutRes only stores the integer, and the first time anything checks whether that integer is a usable layout is inside getView, where it goes straight to the inflater. If the id is wrong, or the layout it names is broken, whatever the inflater throws travels out of getView untouched. The stack trace then points at the moment of building, not at the moment of setting, and the message says nothing about chips.

Two kinds of failure matter here. An id that does not resolve to a layout gives a Resources.NotFoundException, whose text is about a resource number. A layout that resolves but cannot be built gives an InflateException, whose text is about the XML or a view class. Each is accurate about its own level, but neither mentions the fact that this class holds and the inflater does not: this was the chip layout, requested for the chip at a given position.

So I want to add that context at the inflate call, which is the only point where the resource id, the position and the platform's exception are all at hand. Checking the id in setChipLayoutRes is tempting because it would fail earlier, but it would move the exception to callers that do not see one there today, and it could not detect a layout that exists and merely fails to inflate. ChipView forwards its stored layout through that setter, so making the setter throw would be a change in behaviour well beyond a better message.

The exception types have to stay. Collapsing both cases into a single InflateException would be shorter, but anyone who catches Resources.NotFoundException around the chip building would silently stop catching it. I therefore handle the two separately and rethrow the same type each time. InflateException accepts a cause in its constructor. For Resources.NotFoundException the constructor that takes a cause only exists on newer platform versions, so I use the one that takes a string and attach the cause with initCause, which works on all of them. Any other exception passes through as it does now.

The message should name the layout in a form a developer can search for. The resource name is best, but looking it up throws Resources.NotFoundException for exactly the ids that are most wrong, and that must not replace the failure being described. In that case I fall back to the hexadecimal id with a remark that no such resource exists. When the name is available I print the id beside it, since other platform messages quote ids in hex. I leave the chip's text out on purpose: it is application data that has no business in crash output, and the position identifies the chip well enough.

Take a layout named com.example.app:layout/chip with id 0x7f0b001c whose root is a merge tag, and the chip at position 2. Inflating that without attaching it to the parent is refused, and today only the platform's InflateException about merge comes out. With the new code an InflateException comes out that begins "Cannot inflate chip layout com.example.app:layout/chip (0x7f0b001c) for the chip at position 2: " and continues with the platform's text. Now take an id 0x7f990001 that matches nothing: today it is a bare Resources.NotFoundException, and afterwards it is the same type, with the layout described as "0x7f990001 (no such resource)".

The normal paths are not affected. A zero layout id still takes the plain TextView branch and never reaches the inflater call, and a layout that inflates is returned from the same call with the same parent and the same false for attaching. The class comment and getView should state the failure, because the contract now promises something about it.

Tests should pin down the exception type for both kinds of failure, that getCause returns the platform's exception, and that the message holds the hex id and the position. One case with an unknown id is needed to show that the name lookup does not mask the first failure, and one with a valid layout to show that the view still comes back.

@@ -1,6 +1,8 @@
 package com.talderen.salesdocket.widget.com.plumillonforge.android.chipview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,8 @@
  * Builds the view of each chip that a {@link ChipView} shows: the chip layout (set through
  * ChipView.setChipLayoutRes) is inflated and its text view gets the chip's text; subclasses bind
  * the rest of the chip in {@link #onLayout(View, Chip, int)}. Without a layout a plain text view is
- * used.
+ * used. A chip layout that cannot be inflated fails with a message that names the layout and the
+ * position of the chip.
  */
 public abstract class ChipViewAdapter {
 
@@ -31,10 +34,16 @@
         mChipLayoutRes = chipLayoutRes;
     }
 
+    /**
+     * Builds the view of one chip.
+     *
+     * @throws Resources.NotFoundException if the chip layout does not exist
+     * @throws InflateException if the chip layout exists but cannot be inflated
+     */
     public View getView(ViewGroup parent, Chip chip, int position) {
         View view;
         if (mChipLayoutRes != 0) {
-            view = mInflater.inflate(mChipLayoutRes, parent, false);
+            view = inflateChipLayout(parent, position);
         } else {
             view = new TextView(mContext);
         }
@@ -44,6 +53,38 @@
         }
         onLayout(view, chip, position);
         return view;
+    }
+
+    /**
+     * Inflates the chip layout. A failure keeps the platform's exception type and has the
+     * platform's exception as its cause.
+     */
+    private View inflateChipLayout(ViewGroup parent, int position) {
+        try {
+            return mInflater.inflate(mChipLayoutRes, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform versions.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(inflateFailureMessage(position, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailureMessage(position, e), e);
+        }
+    }
+
+    private String inflateFailureMessage(int position, RuntimeException cause) {
+        return "Cannot inflate chip layout " + describeChipLayout() + " for the chip at position "
+                + position + ": " + cause.getMessage();
+    }
+
+    private String describeChipLayout() {
+        String id = "0x" + Integer.toHexString(mChipLayoutRes);
+        try {
+            return mContext.getResources().getResourceName(mChipLayoutRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
     }
 
     /**
